To write a case with SavWriter today you call setCaseValue once per variable, passing the value in either the string slot or the numeric slot with null in the other, and then call commitCase. Callers that already hold a whole row end up writing the same loop and the same String-or-Number dispatch themselves. A forgotten variable or a mistyped name only shows up when the native layer fails, and by then part of the case is already set.

The writer should accept a complete case in one call, either in variable definition order or keyed by variable name. It should check the whole row before it writes anything and then commit it. Callers also need to be able to ask for the variable order that the positional form expects.

The writer exposes one primitive for filling a case. setCaseValue(varName, strValue, dblValue) looks up the variable handle through mSpssIOWriter.getVarHandle. It then writes the string if strValue is non-null, otherwise the double if dblValue is non-null, and otherwise does nothing. commitCase is a separate call. Writing one row of a dictionary with n variables therefore takes n calls to setCaseValue plus one commit, and every call site has to decide for itself which slot a value belongs in. Copy tools and tests probably hold their rows as objects and branch on each value to pick the string or the numeric slot, which is exactly the duplication a row-level method would remove.

There is a second weakness besides the verbosity. Nothing in the writer checks that a row is complete or well formed before values start going into the native case buffer. If the third of five setCaseValue calls uses a misspelled name, getVarHandle probably raises a DIOException. The first two values are already in the buffer at that point, and the writer keeps no record of what the row was meant to hold. The writer does know the dictionary, because createVariables walks the SavVariable list in order and calls setVarName for each entry. It just does not keep that order anywhere it could use later.

So the first thing I need is a record of the defined variable names in definition order. I will keep them in a final ArrayList field, mVariableNames, filled inside createVariables right after setVarName succeeds for each SavVariable. Adding the name after setVarName, not before, means a variable the native layer rejects never enters the list. This matters for a duplicate name, which the lower layer is expected to refuse. If createVariables fails, the existing catch block closes the writer and rethrows, so the constructor never returns and the half-filled list does not matter. Both constructors go through createVariables, so both get the list without changing either constructor.

I could rebuild the order from mSpssIOWriter.getVarNames(), the way getVariables does. I prefer the local list. It is exactly the order the caller supplied, it costs no native call per row, and it is available without asking the IO layer for its dictionary on every case. getVariables stays as it is, because it reports what the file actually holds, including labels, formats and value labels. A new getVariableNames returns an unmodifiable view of the list, so callers can see which position the array form expects for each variable and cannot reorder the list behind the writer's back.

The row-level entry point comes in two shapes. writeCase(Object[] values) takes one element per defined variable, in definition order. writeCase(Map<String, ?> values) takes values keyed by variable name and may cover only some of the variables. Both commit the case at the end, so a caller replaces n+1 calls with one. I am not using varargs for the array form. A single Map argument would still resolve to the Map overload, but a plain Object[] parameter makes the positional contract obvious and avoids surprises when someone passes one value.

Dispatch is decided by the Java type of each value rather than by the SavVariable type code. A String goes to the string slot of setCaseValue and a Number goes to the numeric slot via doubleValue(). So Integer, Long and Float all work, not only Double. I am deliberately not matching values against the dictionary's type codes here. The exact encoding of numeric versus string types belongs to the IO layer, and setCaseValue already leaves the type check to setCaseValueString and setCaseValueNumeric. Routing through setCaseValue instead of calling mSpssIOWriter directly keeps one code path for handle lookup and writing.

Null keeps the meaning it has today. setCaseValue with both arguments null leaves the variable untouched, so a null element in the array or a null map value also leaves that variable untouched. I will say so in the javadoc so nobody reads null as "write system missing". That would be a different feature, and it needs an IO call this class does not make today.

Validation happens before any value is written. That is the whole point of taking a full row. For the array form I first compare values.length with mVariableNames.size() and throw an IllegalArgumentException naming both counts. Then one pass checks every element, and only a second pass sets values and commits. For the map form the first pass rejects unknown keys, including a null key, which is simply not in the list, and checks each value. The second pass writes the values. A value that is neither null, String nor Number, for example a java.util.Date, is rejected in the first pass with a message naming its class and the variable. I throw IllegalArgumentException rather than DIOException because these are caller mistakes caught before the native layer is touched, and java.lang gives me the constructor I need without guessing at DIOException's.

The checking and the writing live in two small private helpers, checkCaseValue and setCaseObject, so both overloads share the same rules. setCaseObject only acts on String and Number. Anything else would already have been rejected by checkCaseValue, and null falls through to doing nothing, matching setCaseValue.

Take a dictionary with a numeric variable "id" and a string variable "name", defined in that order. Today a caller writes the row (3.0, "x") as setCaseValue("id", null, 3.0), setCaseValue("name", "x", null), commitCase(). Afterwards, writeCase(new Object[] { 3.0, "x" }) performs exactly those three operations in that order. writeCase(new Object[] { 7, "x" }) writes 7.0 to "id", because the Integer is converted through doubleValue(). With the map form, a map of "name" to "y" sets only "name" and commits, leaving "id" as setCaseValue would leave it.

Now the failure cases. writeCase(new Object[] { 3.0 }) against that two-variable dictionary throws IllegalArgumentException("Expected 2 values but got 1") before touching the case buffer, and nothing is committed. With a map holding "nmae" to "y", the call fails with "Unknown variable: nmae" and again writes nothing. Today the equivalent per-variable calls would have written any earlier values and then failed inside getVarHandle.

Nothing existing changes behaviour. setCaseValue, commitCase, close and getVariables keep their bodies, and both constructors keep their signatures and exceptions. Code that creates a writer, calls setCaseValue with a Double or a String, commits and closes compiles and behaves exactly as before. createVariables gains a single line, and it only records the name. The imports grow by ArrayList and Collections.

A test should pin down several things. A row written with writeCase(Object[]) must read back identically to the same row written with setCaseValue calls. Integer and Long values must land as the equivalent doubles. The map form must write only the named variables. A wrong array length, an unknown map key and an unsupported value type must each raise IllegalArgumentException without committing a case. That last point can be checked by closing the file and confirming the case count. getVariableNames should return the names in definition order and reject modification.

@@ -1,5 +1,7 @@
 package com.qualara.tools.dio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,11 @@
      * The underlying IO writer
      */
     private SpssIOWriter mSpssIOWriter;
+
+    /**
+     * The names of the defined variables, in the order they were defined
+     */
+    private final List<String> mVariableNames = new ArrayList<String>();
 
     /**
      * Opens a new SAV file for writing, defines the given variables with their names, types, labels, roles,
@@ -85,6 +92,65 @@
     public void commitCase() throws DIOException {
 
         mSpssIOWriter.commitCase();
+    }
+
+    /**
+     * Sets the values of all variables from the given array, in the order the variables were defined, and commits the
+     * case. A String element is written as a string value, a Number element as a numeric value, and a null element
+     * leaves the variable untouched, as setCaseValue does when both values are null. All elements are checked before
+     * any value is set.
+     * 
+     * @param values
+     *            One value per defined variable, in definition order
+     * @throws DIOException
+     * @throws IllegalArgumentException
+     *             if the number of values does not match the number of variables, or a value is neither a String nor
+     *             a Number
+     */
+    public void writeCase(Object[] values) throws DIOException {
+
+        if (values.length != mVariableNames.size()) {
+
+            throw new IllegalArgumentException("Expected " + mVariableNames.size() + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; ++i) {
+
+            checkCaseValue(mVariableNames.get(i), values[i]);
+        }
+        for (int i = 0; i < values.length; ++i) {
+
+            setCaseObject(mVariableNames.get(i), values[i]);
+        }
+        mSpssIOWriter.commitCase();
+
+    }
+
+    /**
+     * Sets the values of the named variables and commits the case. Variables not present in the map, and variables
+     * mapped to null, are left untouched. All entries are checked before any value is set.
+     * 
+     * @param values
+     *            Values keyed by variable name; each value must be a String, a Number or null
+     * @throws DIOException
+     * @throws IllegalArgumentException
+     *             if a name is not a defined variable, or a value is neither a String nor a Number
+     */
+    public void writeCase(Map<String, ?> values) throws DIOException {
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+            if (!mVariableNames.contains(entry.getKey())) {
+
+                throw new IllegalArgumentException("Unknown variable: " + entry.getKey());
+            }
+            checkCaseValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+            setCaseObject(entry.getKey(), entry.getValue());
+        }
+        mSpssIOWriter.commitCase();
+
     }
 
     /**
@@ -130,6 +196,16 @@
 
     /**
      * 
+     * @return The names of the defined variables, in the order expected by writeCase(Object[])
+     */
+    public List<String> getVariableNames() {
+
+        return Collections.unmodifiableList(mVariableNames);
+
+    }
+
+    /**
+     * 
      * @param savVariables
      * @throws DIOException
      */
@@ -139,6 +215,7 @@
             for (SavVariable savVariable : savVariables) {
 
                 mSpssIOWriter.setVarName(savVariable.getName(), savVariable.getType());
+                mVariableNames.add(savVariable.getName());
                 mSpssIOWriter.setVarLabel(savVariable.getName(), savVariable.getLabel());
                 mSpssIOWriter.setVarRole(savVariable.getName(), savVariable.getRole());
                 mSpssIOWriter.setVarMeasureLevel(savVariable.getName(), savVariable.getMeasurementLevel());
@@ -160,4 +237,38 @@
         }
 
     }
+
+    /**
+     * 
+     * @param varName
+     * @param value
+     * @throws IllegalArgumentException
+     *             if the value is neither null, a String nor a Number
+     */
+    private void checkCaseValue(String varName, Object value) {
+
+        if ((value != null) && !(value instanceof String) && !(value instanceof Number)) {
+
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for variable " + varName);
+        }
+
+    }
+
+    /**
+     * 
+     * @param varName
+     * @param value
+     * @throws DIOException
+     */
+    private void setCaseObject(String varName, Object value) throws DIOException {
+
+        if (value instanceof String) {
+
+            setCaseValue(varName, (String) value, null);
+        } else if (value instanceof Number) {
+
+            setCaseValue(varName, null, ((Number) value).doubleValue());
+        }
+
+    }
 }
